The sb command handler is hard to follow. The permission check, the argument check and the setspawn branch sit three levels deep inside each other, so it takes real effort to see which sender gets which message and which return value. It also reads the location YAML from disk on every invocation, including for players without the permission and for bare "sb", even though only setspawn uses it. The handler should read flat, and the file should only be touched when a spawn is actually stored. Every message, return value and stored key must stay exactly as it is.

Today onCommand first turns away non-player senders with false. It then casts to Player and, before it knows what the player asked for, builds the File for plugins/SpeedBlockProject/Location/loc.yml and parses it with YamlConfiguration.loadConfiguration. After that come three nested blocks. The outer one checks that the command name is "sb". Inside it, a permission branch checks "sb.use", and inside that, an if/else-if chain handles no arguments and "setspawn". The player who lacks the permission is handled by the else that closes the permission block. All paths after the sender check except a successful setspawn fall through to a single return false at the bottom.

The nesting is the awkward part. To find out what a player without "sb.use" gets, you have to match an else to a brace two levels up. The parsed configuration is created above all of this, so every command pays for a disk read that only one branch uses. When the player has no permission or sends no arguments, the parsed cfg is thrown away.

I am turning the body into guard clauses. After the existing sender check, a non-"sb" command name returns false. The missing permission sends the same demo-version message and returns false, and no arguments sends the same prompt and returns false. Only then comes the setspawn case. The original code already returned false in each of these cases, so returning early changes no result. It only makes each outcome visible next to its condition. Unknown subcommands and extra arguments still reach the final return false with no message, and the comment above that return stays as it is.

The file and its configuration move inside the setspawn branch. I am also pulling the directory and file name into a small private helper next to the constructor, so the location file is defined once instead of sitting inline among the command logic. I considered caching the configuration in a field instead. That would change behaviour, though: edits made to loc.yml by hand while the server runs would no longer be picked up, and the header comment explicitly describes a fresh read. Reading only when storing keeps that property and drops the pointless reads. The header sentence about reading "on every command" becomes false, so it now says the file is read each time a spawn is set.

In setLocation, the six cfg.set calls each repeat path + "." in front of a key name. I am computing that base string once and appending the bare key names to it. The concatenation gives exactly the same strings. With the "Lobby." path the keys are still Lobby..world, Lobby..x, Lobby..y, Lobby..z, Lobby..yaw and Lobby..pitch. That matters because existing loc.yml files, and probably whatever code reads the lobby spawn back, depend on those keys. The double dot stays untouched, and so does the comment that documents it. setLocation keeps its public signature, since outside code may call it.

Here are two concrete cases. A player with "sb.use" runs "sb setspawn" standing in world "world" at x 10.5, y 64.0, z -3.0. Under the present lines, the file is parsed up front and the six Lobby.. keys are written and saved. The success message is sent and true is returned. Under the new lines the file is parsed inside the branch, and the same keys, values, message and true follow. A player without the permission runs "sb". Today loc.yml is parsed, the demo-version message is sent and false is returned. Afterwards the same message and false follow, but the file is never opened.

There are a few edge cases. A missing loc.yml still produces an empty configuration from loadConfiguration and is created on save, as before. A failed save is still only printed, because that try/catch is unchanged. The registration of the executor with new CommandBase(this) is unaffected, since the constructor stays the same.

A test should cover each path and pin its return value and message. A non-player gets false. A player without the permission gets the demo message and false. "sb" with no arguments gets the prompt and false. "sb foo" and "sb setspawn extra" get false with nothing sent. "sb setspawn" writes the six double-dot keys with the player's coordinates and returns true.

@@ -2,7 +2,7 @@
  * Handles the sb command for players. With the sb.use permission, "sb setspawn" stores the
  * player's current location under the Lobby path of plugins/SpeedBlockProject/Location/loc.yml,
  * and no arguments produce a prompt. Players without the permission get an info message instead.
- * The YAML file is read from disk again on every command, and setLocation writes it back straight
+ * The YAML file is read from disk each time a spawn is set, and setLocation writes it back straight
  * away.
  */
 package me.Pushy.commands;
@@ -29,6 +29,10 @@
 	  this.main=main;
   }
   
+  private File getLocationFile(){
+	  return new File("plugins/SpeedBlockProject/Location", "loc.yml");
+  }
+  
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String label,
 		String[] args) 
@@ -36,30 +40,28 @@
 	   // Console and other non-player senders get false, which Bukkit answers with the command's
 	   // usage text if plugin.yml defines one.
 	   if(!(sender instanceof Player)) return false;
+	   if(!cmd.getName().equalsIgnoreCase("sb")) return false;
 	   Player p = (Player)sender;
-	   File file = new File("plugins/SpeedBlockProject/Location", "loc.yml");
-	   FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-	  if(cmd.getName().equalsIgnoreCase("sb"))
-	  {
-		  if(p.hasPermission("sb.use"))
-		  {
-			  if(args.length == 0)
-			  {
-				  p.sendMessage(main.prefix+ "§7Bitte gib einen vollständigen Befehl ein!");
-			  }
-			  else if(args.length == 1 && args[0].equalsIgnoreCase("setspawn"))
-			  {
-				 // The path already ends in a dot, so the keys written become Lobby..world,
-				 // Lobby..x, Lobby..y and so on.
-				 setLocation("Lobby.", p.getLocation(), file, cfg);
-				 p.sendMessage(main.prefix + "§7Der Lobby Spawn wurde erfolgreich gesetzt!");
-			     return true;
-			  }
-		  }
-		  else
-		  {
-			  p.sendMessage(main.prefix + "§7SpeedBlock §6§lby M.Maker §8| §7Demo Version");
-		  }
+	   if(!p.hasPermission("sb.use"))
+	   {
+		   p.sendMessage(main.prefix + "§7SpeedBlock §6§lby M.Maker §8| §7Demo Version");
+		   return false;
+	   }
+	   if(args.length == 0)
+	   {
+		   p.sendMessage(main.prefix+ "§7Bitte gib einen vollständigen Befehl ein!");
+		   return false;
+	   }
+	   if(args.length == 1 && args[0].equalsIgnoreCase("setspawn"))
+	   {
+		   // The location file is only read when a spawn is actually being stored.
+		   File file = getLocationFile();
+		   FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		   // The path already ends in a dot, so the keys written become Lobby..world,
+		   // Lobby..x, Lobby..y and so on.
+		   setLocation("Lobby.", p.getLocation(), file, cfg);
+		   p.sendMessage(main.prefix + "§7Der Lobby Spawn wurde erfolgreich gesetzt!");
+		   return true;
 	   }
 	   // Every case except a successful setspawn ends here with false, including unknown
 	   // subcommands, which get no message.
@@ -68,12 +70,13 @@
   
   public void setLocation(String path, Location loc, File file, FileConfiguration cfg)
   {
-	  cfg.set(path + ".world", loc.getWorld().getName());
-	  cfg.set(path + ".x", loc.getX());
-	  cfg.set(path + ".y", loc.getY());
-	  cfg.set(path + ".z", loc.getZ());
-	  cfg.set(path + ".yaw", loc.getYaw());
-	  cfg.set(path + ".pitch", loc.getPitch());
+	  String base = path + ".";
+	  cfg.set(base + "world", loc.getWorld().getName());
+	  cfg.set(base + "x", loc.getX());
+	  cfg.set(base + "y", loc.getY());
+	  cfg.set(base + "z", loc.getZ());
+	  cfg.set(base + "yaw", loc.getYaw());
+	  cfg.set(base + "pitch", loc.getPitch());
 	  
 	  // A failed save is only printed; the method returns normally and the new values remain in
 	  // cfg.
